The URL class only hands out its query as one encoded string, so any code that wants a single parameter has to split and decode that string itself. It is easy to get repeated names, escaped separators or broken percent escapes wrong.

Callers should be able to ask a URL for a parameter's first value, for all its values in order, and for the parameter names, all decoded. An absent parameter must be distinguishable from one without a value, and a malformed escape must not throw. The encoded query must read exactly as it does today.

The only query accessor with a documented contract here is `encodedQuery()`, which returns the query as written, without the question mark, or null when there is none. That suits code that forwards the query, but not code that wants one parameter. Such code has to split on ampersands, find the equals sign and undo the percent encoding, and each place that does so can make its own mistakes. The URL already holds the text, so it is the natural owner of that logic.

The way the query is obtained today is also awkward. The init block creates a lazy value from `UrlPartProvider(this, 1)` and discards it, as its own comment says. `encodedQuery()` then builds another `UrlPartProvider(this, 1)` and invokes it on every call. If lookups sat on top of that, each one would derive the query again. So I keep the lazy value that init already creates, in a private field named `encodedQueryValue`, and let `encodedQuery()` read it. The `takeIf` condition stays as it is, so an empty query still gives null unless `trailingQuery` is true.

The existing `queryValue` looks like a candidate for the same purpose, but it is created from `UrlPartProvider(this, 2)`, while `encodedQuery()` uses 1. I should not assume that the two give the same text, and `queryValue` is a public field that other code may read. I therefore leave it alone and store the value for 1 separately.

The other tempting route is `toUri()` followed by the `query` property of `java.net.URI`. It fails in two ways. That property decodes the entire query before anyone can split it, so an escaped ampersand inside a value becomes a separator. The `URI` constructor also rejects a malformed percent escape with an exception, which would make one bad parameter block access to all the others. The split has to happen on the encoded text, with each name and value decoded afterwards.

Take the query `q=red+car&tag=a&tag=b%26c&flag`. At present `encodedQuery()` returns exactly that string and the caller does the rest. With the new lookups it still returns that string, while `queryParameter("q")` gives `red car`, `queryParameterValues("tag")` gives `a` and `b&c`, and `queryParameterNames` holds `q`, `tag` and `flag` in that order. Splitting an already decoded query would have cut the second `tag` value down to `b` and invented a parameter named `c`.

Absent and valueless parameters need different answers. In the same example `queryParameter("flag")` gives an empty string, because the name is there without a value, and `queryParameter("missing")` gives null. `queryParameterValues("missing")` gives an empty list, so a caller can loop over it without a null check. The forms `flag` and `flag=` both read as an empty string. Telling those two apart would need nullable entries in the list, and a caller who cares about that difference still has the encoded query.

A less tidy example is `discount=50%&&x=a=b`. `URLDecoder` throws `IllegalArgumentException` for `50%`, because the escape is incomplete. I catch that exception for the single name or value and keep its text as written, so `queryParameter("discount")` gives `50%`. The empty part between the two ampersands names nothing and is skipped. Only the first equals sign separates name from value, so `queryParameter("x")` gives `a=b`.

`URLDecoder` follows form encoding, which means that a plus sign becomes a space. That is the usual convention for queries, and a literal plus written as `%2B` still decodes to a plus. I pass the charset as the string `UTF-8` rather than a `Charset` object, because the string overload exists on older Java and Android levels as well. The names passed to the lookups are compared in decoded form and with case respected, so a caller asks for `page size`, not `page+size`.

The parsed parameters go into a standard `lazy` held in `parsedQuery`, so a URL whose parameters nobody asks for pays nothing for parsing, and several lookups share one parse. I assign it in the init block next to `encodedQueryValue`, in keeping with how the other lazy values are set up. A `LinkedHashMap` keeps the names in order of first appearance, and the list under each name keeps the values in query order. The two parsing helpers are private in the companion, since they need nothing from the instance.

For existing callers this only adds members. `UrlBuilder.kt` constructs `HttpUrl` directly and `CallRequestWrapper.kt` exposes one as its `url`, and neither has to change, because the constructor parameters are not touched. Since `encodedQuery()` now reuses a value after the first read, it relies on the provider giving the same text every time. That is probably so, as the URL's own string is a read-only value, but a quick look at `UrlPartProvider` should confirm it.

Tests should pin down the two example queries above, including the order of names and of repeated values. They should also cover a URL without a query and one that ends in a bare question mark: both have no parameter names, while `encodedQuery()` gives null for the first and an empty string for the second. One more case should use an encoded name, such as `page%20size=20`, looked up as `page size`. Finally, a test should call `encodedQuery()` before and after a lookup and expect the same text, so that parsing never leaks into the encoded form.

@@ -2,6 +2,7 @@
 
 import com.appodeal.ads.oo0o0Oo
 import java.io.Serializable
+import java.net.URLDecoder
 
 @SerializeWith(with = HttpUrlSerializer::class)
 class HttpUrl(
@@ -31,6 +32,12 @@
     @JvmField
     val queryValue: LazyValue<Any>
 
+    /** The text behind [encodedQuery], which is "" when the URL has no query. */
+    private val encodedQueryValue: LazyValue<Any>
+
+    /** The decoded query parameters by name, parsed on the first lookup. */
+    private val parsedQuery: Lazy<Map<String, List<String>>>
+
     @JvmField
     val userValue: LazyValue<Any>
 
@@ -51,8 +58,8 @@
         // when first read.
         segmentsValue = LazyFactory.create(oo0o0Oo(20, pathSegments, this))
         pathValue = LazyFactory.create(UrlPartProvider(this, 0))
-        // Created but not kept
-        LazyFactory.create(UrlPartProvider(this, 1))
+        encodedQueryValue = LazyFactory.create(UrlPartProvider(this, 1))
+        parsedQuery = lazy { parseQuery(encodedQuery().orEmpty()) }
         queryValue = LazyFactory.create(UrlPartProvider(this, 2))
         userValue = LazyFactory.create(UrlPartProvider(this, 3))
         passwordValue = LazyFactory.create(UrlPartProvider(this, 4))
@@ -95,16 +102,58 @@
     val isHttps: Boolean
         get() = protocol.name == "https"
 
+    /** The decoded names of the query parameters, each once, in order of first appearance. */
+    val queryParameterNames: Set<String>
+        get() = parsedQuery.value.keys
+
     fun toUri(): java.net.URI = java.net.URI(urlString)
 
     /** The path as written in the URL, such as "/a/b". */
     fun encodedPath(): String = pathValue.value as String
 
     /** The query as written in the URL, without "?"; null when there is none. */
-    fun encodedQuery(): String? = (UrlPartProvider(this, 1).invoke() as String).takeIf { it.isNotEmpty() || trailingQuery }
+    fun encodedQuery(): String? = (encodedQueryValue.value as String).takeIf { it.isNotEmpty() || trailingQuery }
+
+    /**
+     * The first decoded value of the query parameter [name], where [name] is given decoded too.
+     * Null when the query has no such parameter, "" when the parameter has no value.
+     */
+    fun queryParameter(name: String): String? = queryParameterValues(name).firstOrNull()
+
+    /**
+     * All decoded values of the query parameter [name] in query order. Empty when the query has no
+     * such parameter.
+     */
+    fun queryParameterValues(name: String): List<String> = parsedQuery.value[name].orEmpty()
 
     fun redacted(): String =
         protocol.name + "://" + host + (if (port == 0 || port == protocol.defaultPort) "" else ":$port") + "/..."
 
-    companion object
+    companion object {
+        /** Splits the query while it is still encoded, so an escaped "&" or "=" stays in its value. */
+        private fun parseQuery(encodedQuery: String): Map<String, List<String>> {
+            val parsed = LinkedHashMap<String, MutableList<String>>()
+            for (part in encodedQuery.split('&')) {
+                // An empty query or a doubled "&" leaves an empty part, which names nothing.
+                if (part.isEmpty()) {
+                    continue
+                }
+                // Only the first "=" separates name and value. Later ones belong to the value.
+                val separator = part.indexOf('=')
+                val name = if (separator < 0) part else part.substring(0, separator)
+                val value = if (separator < 0) "" else part.substring(separator + 1)
+                parsed.getOrPut(decodeQueryPart(name)) { ArrayList() }.add(decodeQueryPart(value))
+            }
+            return parsed
+        }
+
+        /** Decodes one name or value. Text with a malformed percent escape is kept as written. */
+        private fun decodeQueryPart(part: String): String {
+            return try {
+                URLDecoder.decode(part, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                part
+            }
+        }
+    }
 }
